In the topic dialog, the confirm button does nothing: the user can mark a topic, but tapping confirm neither closes the sheet nor hands the topic to the callback given through setCallback. Make confirm close the dialog and pass the chosen topic to that callback. Until a topic is chosen, confirm should be visibly dimmed and not tappable. The choice has to stay correct when catalogs are expanded or collapsed between choosing and confirming, with never more than one topic marked. Without this, the dialog cannot serve as a picker at all.

The dialog already has most of a picker. A tap on a default row marks it, setCallback stores a function that takes a Topic, and tv_confirm is one of the views passed to the click listener. The missing link is the R.id.tv_confirm branch of onNoDoubleClick, which is empty. A user can mark a row and tap confirm, and nothing in that branch dismisses the dialog or invokes callback.

The smallest fix would be to fill that branch by asking the adapter which row is checked. I first need to know whether that answer can be trusted. At present a tap calls setChecked(layoutPosition, true), and onChecked receives a position, looks up getModel<Topic>(position) and writes its checked flag. The selection therefore travels as a position in the list, not as a Topic.

Positions are a weak identity in this list, because the catalog branch of the same click handler calls expandOrCollapse(), which inserts or removes rows. A position remembered before a catalog opens can refer to a different row afterwards. As far as I know, the adapter does not shift its checked positions when this happens. That is library behaviour, so it should be confirmed against the version in use, but I do not want the confirmed result to depend on it.

Take a list with a catalog at position 0, another catalog at position 1 and topic T at position 2. The user taps T and then confirm. Under the present lines, T.checked becomes true through onChecked, and confirm runs an empty branch, so the callback receives nothing and the sheet stays open. Under the new lines, the tap stores T in selectedTopic and enables tv_confirm, and confirm dismisses the dialog and calls the callback with T.

Now let the user tap T, expand the catalog at position 0, which has three children, and tap the first child, U, at position 1. T has moved to position 5. If the adapter still remembers position 2, the present onChecked clears the flag on whatever row sits at position 2, and T.checked remains true next to U.checked. With the new lines, selectTopic holds T itself, clears T.checked, sets U.checked, and rebinds positions 5 and 1. Confirm then returns U, and only U is marked.

So I keep the chosen Topic object in selectedTopic and make it the only source of truth. Topic.checked stays as the flag that selectTopic writes for the row icon. I considered keeping setChecked and merely recording the object in onChecked. That would give confirm the right topic in the example above, but the wrong row could still be unmarked. Also, if the adapter ignores a request for a position that it already regards as checked, a tap on a row that has moved into that position would have no effect. Two records of one choice are exactly what causes the trouble, so onChecked and singleMode go away together with the setChecked call.

Without the adapter's check callback, I have to rebind the affected rows myself. notifyTopicChanged searches the adapter's current models by reference and calls notifyItemChanged only when the topic is found. Reference comparison is deliberate: two subjects could carry equal data, and I do not want to depend on how Topic defines equality. A linear search is acceptable here, since it runs at most twice per tap on a new topic. Rebinding the whole list would also work, but it would redraw rows that have not changed.

The search can legitimately fail. If the user picks a topic inside a catalog and then collapses that catalog, the row is probably gone from the models, so indexOfFirst returns -1 and no notification is sent. The flag on the object is still updated, so the row should draw correctly when the catalog opens again. Collapsing a catalog does not drop the choice, because closing a folder is navigation rather than a decision to deselect. Confirm therefore still returns the topic even while its row is hidden.

For the case with no choice, I prefer a disabled button to an error toast. updateConfirmState sets isEnabled from selectedTopic and lowers alpha to 0.4 while nothing is chosen, so the user sees that a choice is still needed before tapping. confirmSelection nevertheless returns early when selectedTopic is null, which keeps the function safe on its own terms. tv_confirm has to become a property, because selectTopic changes its state long after initView has returned.

The initial state belongs in initView, right after tv_confirm is looked up. I reset selectedTopic there as well. initView also ends by calling requestList(), which presumably builds new Topic objects, so a topic kept from an earlier view would no longer match any row by reference. Clearing it means that a reused helper starts with a dimmed button and cannot report a topic from the previous list. Tapping the topic that is already chosen returns early from selectTopic, so the choice stays as it is.

In confirmSelection I dismiss first and invoke the callback second, with the topic held in a local variable. That order lets a caller open another dialog or screen from its callback without this sheet being asked to close afterwards. The callback remains optional: if setCallback was never called, confirm simply closes the sheet. The signature of setCallback does not change, but a caller that already passes a function will now have it invoked on confirm, so its comment should say so.

A test should pin down that confirm is disabled with alpha 0.4 before any choice, and enabled with alpha 1 after one. It should check that confirming calls the callback exactly once with the same Topic instance, and that choosing a second topic leaves only that one checked. The most valuable case is the one with T and U, where a catalog expands between the two taps. A companion case should collapse the catalog that holds the chosen topic and still receive that topic on confirm.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom dialog that lists subject trees as an expandable, single-select list.
  * initView looks up the views and wires them, configures the RecyclerView, then starts the network
  * request, whose success handler fills that same RecyclerView. Rows are Topic objects: type 2 rows
- * are catalogs that expand or collapse, and type 1 rows are selectable topics. Checked state lives
- * in both the adapter and Topic.checked, which onChecked keeps in step. The add button runs a
- * system-setup password check before anything else happens.
+ * are catalogs that expand or collapse, and type 1 rows are selectable topics. The chosen topic is
+ * held in selectedTopic, and Topic.checked mirrors it for the row icon. The confirm button closes
+ * the dialog and passes the chosen topic to the callback. The add button runs a system-setup
+ * password check before anything else happens.
  */
 package com.landelor.topic
 
@@ -41,6 +42,12 @@
 
     private var callback: ((Topic) -> Unit)? = null
     private lateinit var rv: RecyclerView
+    private lateinit var tv_confirm: TextView
+
+    // The choice is kept as the Topic itself, not as a list position, because expanding or
+    // collapsing a catalog shifts the positions of the rows below it.
+    private var selectedTopic: Topic? = null
+
     /**
      * The height is taken from the current activity's screen height, so the sheet covers the full
      * screen.
@@ -57,7 +64,10 @@
         val iv_back = view.findViewById<ImageView>(R.id.iv_back)
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val iv_add = view.findViewById<TextView>(R.id.iv_add)
-        val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
+        tv_confirm = view.findViewById(R.id.tv_confirm)
+        // The list is requested again for every new view, so an earlier choice no longer applies.
+        selectedTopic = null
+        updateConfirmState()
         // rv is lateinit and must be assigned here before initRV and requestList, because both
         // dereference it.
         rv = view.findViewById(R.id.rv)
@@ -74,6 +84,7 @@
                         createTopic()
                     }
                     R.id.tv_confirm -> {
+                        confirmSelection()
                     }
                     else -> {
 
@@ -183,17 +194,16 @@
                     }
                 }
             }
-            // A catalog tap toggles its sublist through ItemExpand. A default tap asks the adapter
-            // to check that row, which, with singleMode set below, leaves at most one row checked
-            // and reports changes through onChecked.
+            // A catalog tap toggles its sublist through ItemExpand. A default tap makes that row's
+            // topic the chosen one, and selectTopic unchecks the topic chosen before it.
             onClick(R.id.item) {
-                val data = getModel<Topic>().data
+                val model = getModel<Topic>()
                 when (itemViewType) {
                     R.layout.item_topic_type_catalog -> {
                         expandOrCollapse()
                     }
                     R.layout.item_topic_type_default -> {
-                        this@setup.setChecked(layoutPosition, true)
+                        selectTopic(model)
                     }
                     else -> {
 
@@ -236,15 +246,7 @@
                     }
                 }
             }
-            // The adapter's checked state is copied into Topic.checked, and the row is rebound so
-            // iv_select shows the right drawable.
-            onChecked{ position, checked, allChecked ->
-                getModel<Topic>(position).checked = checked
-                notifyItemChanged(position)
-            }
         }.models = null
-        // singleMode is set after setup, so it applies to every later setChecked call.
-        rv.bindingAdapter.singleMode = true
     }
 
 
@@ -298,6 +300,45 @@
 
 
     /**
+     * Makes topic the only checked one and rebinds the rows whose icon changes. Choosing the
+     * current topic again leaves it chosen.
+     */
+    private fun selectTopic(topic: Topic) {
+        val previous = selectedTopic
+        if (previous === topic) return
+        previous?.checked = false
+        topic.checked = true
+        selectedTopic = topic
+        previous?.let { notifyTopicChanged(it) }
+        notifyTopicChanged(topic)
+        updateConfirmState()
+    }
+
+    /**
+     * Does nothing when the topic has no row at the moment, as inside a collapsed catalog.
+     */
+    private fun notifyTopicChanged(topic: Topic) {
+        val position = rv.bindingAdapter.models?.indexOfFirst { it === topic } ?: -1
+        if (position >= 0) rv.bindingAdapter.notifyItemChanged(position)
+    }
+
+    private fun updateConfirmState() {
+        val hasSelection = selectedTopic != null
+        tv_confirm.isEnabled = hasSelection
+        tv_confirm.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    private fun confirmSelection() {
+        val topic = selectedTopic ?: return
+        // The dialog is dismissed first, so the callback is free to open another one.
+        dismissDialog()
+        callback?.invoke(topic)
+    }
+
+    /**
+     * The callback receives the chosen topic when the user confirms. It is not called when the
+     * dialog is closed in any other way.
+     *
      * Returns this so the call can be chained with other builder-style setup.
      */
     fun setCallback(callback: (Topic) -> Unit): TopicDialogHelper {
